A search context can end up in states that reset never produces. If a caller hands setCriteriaFilter a null filter, the null is stored as the criterion's filter. Editable criteria then have no empty filter to fill, and read-only ones keep an entry they should not have. Likewise, updateSortInfo stores a null or empty sort as it is, which leaves the results unordered or breaks anything that walks the sort. Clearing a criterion should put it back the way reset leaves it, and a missing or empty sort should fall back to the page's default sort.

The context keeps one filter per criteria field in criteriaFilterMap. reset fills that map with empty WebSearchFilter instances for every editable criterion. It skips read-only criteria, which only get a filter when the request supplies one. It also restores the default sort. After reset the invariants are clear: an editable criterion always maps to a filter, and a read-only one maps to nothing. Two setters can break that state. setCriteriaFilter puts whatever it receives into the map, and updateSortInfo stores whatever sort it receives.

The first gap is a null filter. Today setCriteriaFilter(def, null) for a VARCHAR criterion leaves the key in the map with a null value, so getCriteriaFilter(def) returns null. getAllSearchFilters happens to survive this because null is never an instanceof WebSearchFilter. Any code that fetches the criterion's filter to fill it in, as the criteria-setting code in the search action does through getCriteriaFilter, now gets null where reset would have given an empty filter. For a read-only criterion the map gains an entry holding null, and reset never creates one. The natural meaning of "set this criterion to nothing" is "empty it", so a null filter should restore exactly what reset would leave for that field.

To get that without copying reset, I pull the choice of the empty filter out of reset into a small static helper that takes a SearchField. It returns null for a read-only field. Otherwise it returns a WebSearchFilter with the same type rule as now: EQUAL when the field has a reference table, the default string search type for VARCHAR and LNGVARCHAR, and FROM_TO for everything else. reset then loops over the criteria and puts the helper's result when it is not null. That is the same skip-and-put it does today, so reset keeps building exactly the same map in the same order.

setCriteriaFilter still stores a non-null filter as before, so callers that pass real filters see no difference. For null it looks up the criteria field whose definition equals the given key. I compare with equals, because the map itself keys on FieldDefinition equality. If the field is editable, setCriteriaFilter puts a fresh empty filter back under that key. If the field is read-only, or is not one of this context's criteria at all, it removes the key. Removal matches reset for read-only criteria. For an unknown field, "no filter" is the only sensible state. Because the map is a LinkedHashMap, replacing the value of an existing key keeps its position. So clearing an editable criterion does not reorder getAllSearchFilters.

For the example above, setCriteriaFilter(def, null) on a VARCHAR criterion now leaves a WebSearchFilter of the default string search type in the map. It is created with the same arguments reset uses, so it is presumably inactive, and getAllSearchFilters still leaves it out, just as it left out the null. getCriteriaFilter(def), however, returns that empty filter instead of null. That is the one difference a caller notices, and it is the point of the change. For a read-only criterion such as the unassigned-incident flag, the same call now leaves no entry, and getCriteriaFilter returns null just as after reset.

The second gap is the sort. The search model probably builds a new GridSortInfoImpl from the column names of a sort request and passes it to updateSortInfo, then hands getSortInfo to the service's getOrderedKeys and getReorderedKeys. It also loops over getSortInfo with a for-each. A null sort makes that loop throw. An empty one gives the service nothing to order by, so the grid shows keys in whatever order the query returns. Both are worse than the default sort the context was built with. So updateSortInfo falls back to defaultSortInfo when it gets null, or when the given sort has no columns.

Checking for emptiness relies on GridSortInfo being iterable. The search model already loops over it with for-each, so that probably holds. A private helper returns true for null or for a sort whose iterator has no next element. I considered rejecting such a sort with an exception instead. But a sort request with no columns is an ordinary thing for a grid to send, for instance when a user clears the sort, and failing the page for it would be harsher than the current behaviour. Falling back keeps the page working and keeps the results ordered. A non-empty sort is stored unchanged, so every current real sort change behaves as before. The class comment and the getSortInfo comment gain a sentence saying the sort is never left empty.

I leave the constructor alone. Callers pass sort objects such as a CaseSearchGridSortInfo, or whatever the search action's getDefaultSortInfo returns. Tightening that would be a different change, and if the default itself were null the fallback simply yields null, as it does today.

Tests should pin down four things. First, reset still produces one empty filter per editable criterion and none for read-only ones, in criteria order. Second, setCriteriaFilter with null on an editable criterion yields an inactive filter of the right type, at the same position in getCriteriaFilterMap. Third, on a read-only or unknown field it leaves no key. Fourth, updateSortInfo with null, and with a GridSortInfoImpl built from no column names, leaves getSortInfo equal to the default, while a non-empty sort is kept exactly as given.

@@ -15,7 +15,8 @@
 
 /**
  * What a search page searches with: its criteria (one filter per criteria field), the result columns
- * and the sort of the results.
+ * and the sort of the results. Emptying a criterion leaves it as {@link #reset()} does, and the sort is
+ * never left empty: without columns it falls back to the default sort.
  */
 public class SearchContext {
 
@@ -39,16 +40,27 @@
 	public void reset() {
 		criteriaFilterMap.clear();
 		for (SearchField field : criteriaFields) {
-			if (field.isReadOnly()) {
-				continue;
+			SimpleSearchFilter filter = createEmptyFilter(field);
+			if (filter != null) {
+				criteriaFilterMap.put(field.getFieldDefinition(), filter);
 			}
-			FieldDefinition def = field.getFieldDefinition();
-			SearchFilterType type = field.getRefTableName() != null ? SearchFilterType.EQUAL
-					: def.getFieldType() == FieldType.VARCHAR || def.getFieldType() == FieldType.LNGVARCHAR
-							? BasicSearchFilter.DEFAULT_STRING_SEARCH_TYPE : SearchFilterType.FROM_TO;
-			criteriaFilterMap.put(def, new WebSearchFilter(def, type, true));
 		}
 		sortInfo = defaultSortInfo;
+	}
+
+	/**
+	 * The empty filter a criterion starts with, or null for a read-only criterion, which has a filter
+	 * only once the request gives it.
+	 */
+	private static SimpleSearchFilter createEmptyFilter(SearchField field) {
+		if (field.isReadOnly()) {
+			return null;
+		}
+		FieldDefinition def = field.getFieldDefinition();
+		SearchFilterType type = field.getRefTableName() != null ? SearchFilterType.EQUAL
+				: def.getFieldType() == FieldType.VARCHAR || def.getFieldType() == FieldType.LNGVARCHAR
+						? BasicSearchFilter.DEFAULT_STRING_SEARCH_TYPE : SearchFilterType.FROM_TO;
+		return new WebSearchFilter(def, type, true);
 	}
 
 	public List<SearchField> getCriteriaFields() {
@@ -63,8 +75,31 @@
 		return criteriaFilterMap.get(field);
 	}
 
+	/**
+	 * Gives a criterion its filter. A null filter empties the criterion as reset does: an editable
+	 * criterion gets its empty filter back, a read-only or unknown one is left without a filter.
+	 */
 	public void setCriteriaFilter(FieldDefinition field, SimpleSearchFilter filter) {
-		criteriaFilterMap.put(field, filter);
+		if (filter != null) {
+			criteriaFilterMap.put(field, filter);
+			return;
+		}
+		SearchField criteriaField = findCriteriaField(field);
+		SimpleSearchFilter emptyFilter = criteriaField != null ? createEmptyFilter(criteriaField) : null;
+		if (emptyFilter != null) {
+			criteriaFilterMap.put(field, emptyFilter);
+		} else {
+			criteriaFilterMap.remove(field);
+		}
+	}
+
+	private SearchField findCriteriaField(FieldDefinition def) {
+		for (SearchField field : criteriaFields) {
+			if (field.getFieldDefinition().equals(def)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/** The criteria the user gave a value. */
@@ -82,11 +117,17 @@
 		return resultFields;
 	}
 
+	/** The current sort; the default sort whenever no columns were given. */
 	public GridSortInfo getSortInfo() {
 		return sortInfo;
 	}
 
+	/** Takes over the given sort, or goes back to the default sort when it is missing or has no columns. */
 	public void updateSortInfo(GridSortInfo sortInfo) {
-		this.sortInfo = sortInfo;
+		this.sortInfo = isEmpty(sortInfo) ? defaultSortInfo : sortInfo;
+	}
+
+	private static boolean isEmpty(GridSortInfo sortInfo) {
+		return sortInfo == null || !sortInfo.iterator().hasNext();
 	}
 }
